The code that shows the loading and retry overlay in the base fragment repeats the same set-up in every variant: if there is no loading view yet, build one, and for the variants that take top and bottom bounds, otherwise move the existing one. The rule is written out five times, so a change to how the overlay is built or positioned has to be made in each copy, and a missed copy would make loading and retry behave differently. Please state each rule once. What screens see must not change, including when the fragment is detached.

The overlay is held in the loadingView field and created lazily. Before each call to loadingAnim, loading or retry, the present code tests whether the field is null and builds a CommonLoadingView if it is. Three places do this with only the activity. Two more do it with viewTop and viewBottom, and those also have an else branch that calls setViewTop on a view that already exists. So there are really two rules, one copied three times and one copied twice.

The copies agree today, so this is not a wrong result waiting to be corrected. The weakness is that nothing keeps them in agreement. The bounded rule is the more delicate one, because bounds travel by two routes: through the constructor the first time and through setViewTop afterwards. The comment explaining that sits on the loading copy only, and the retry copy has the same branches with no explanation. Someone adjusting one of them could easily leave the other behind, and the loading and retry states would then be placed differently.

I want two private overloads of ensureLoadingView, one taking the activity and one taking the activity plus the bounds. Each show method then keeps what is its own: the check on activity, one call to get the view ready, and the call that puts it into the right state. The explanation about constructor versus setViewTop moves onto the bounded overload, where it covers both callers instead of one.

I consider folding the null check on activity into the helper as well, with a boolean result telling the caller whether to go on. That would shorten the methods further, but each caller would still need an if and a return, and the animated variant would still need an activity of its own for the Glide call that follows. Leaving the check where it is keeps the early return easy to see and lets the helper assume a usable activity. The parameter is typed FragmentActivity, because that is the type needed to leave the constructor call resolving as it does now.

I also decide against merging the two rules into one method with some default bounds. The plain variants never touch the position of an existing view, and any default I picked would either move it or need a special value meaning "do not move". Two overloads keep that distinction plain. The case to protect is a bounded call followed by a plain one: the second call must leave the bounds alone.

Take a fragment with no loading view yet and a loading call with viewTop 100 and viewBottom 50. Under the present lines the field is null, so the view is built with 100 and 50 and then loading runs. A retry with 120 and 50 then finds the view, calls setViewTop with 120 and 50, and runs retry. Under the new lines the first call goes through the bounded overload, takes the null branch and builds with 100 and 50; the second takes the else branch and passes 120 and 50 to setViewTop. If a plain loading call comes next, both versions find a non-null field, skip construction and go straight to loading, with the position untouched.

The detached case does not move either. When activity is null the methods still return before anything is built, so the helpers are never reached and the field stays as it was. The helpers are private, so subclasses such as the login and device list fragments gain no new member to override or collide with, and the show methods keep their signatures. The field itself is still assigned directly, so any subclass that reads it finds the same object at the same moment.

A test should pin the sequence rather than the helpers: a first bounded call constructs with its bounds, a second bounded call reuses the same instance and updates it through setViewTop, and a plain call after that reuses it without calling setViewTop. Running this for both loading and retry would catch the drift that the copies allow. One further check, that a call on a detached fragment leaves loadingView null, covers the early return.

@@ -102,9 +102,7 @@
         if(activity == null) {
             return;
         }
-        if(loadingView == null) {
-            loadingView = new CommonLoadingView(activity);
-        }
+        ensureLoadingView(activity);
         loadingView.loadingAnim();
         // The cast selects Glide's Activity overload.
         Glide.with((Activity) activity).asGif().load(R.drawable.loading)
@@ -117,9 +115,7 @@
         if(activity == null) {
             return;
         }
-        if(loadingView == null) {
-            loadingView = new CommonLoadingView(activity);
-        }
+        ensureLoadingView(activity);
         loadingView.loading();
     }
 
@@ -129,9 +125,7 @@
         if(activity == null) {
             return;
         }
-        if(loadingView == null) {
-            loadingView = new CommonLoadingView(activity);
-        }
+        ensureLoadingView(activity);
         loadingView.retry(listener);
     }
 
@@ -174,28 +168,39 @@
         if(activity == null) {
             return;
         }
+        ensureLoadingView(activity, viewTop, viewBottom);
+        loadingView.loading();
+    }
+
+    @Override
+    public void showRetryView(int viewTop, int viewBottom, View.OnClickListener listener) {
+        FragmentActivity activity = getActivity();
+        if(activity == null) {
+            return;
+        }
+        ensureLoadingView(activity, viewTop, viewBottom);
+        loadingView.retry(listener);
+    }
+
+    /**
+     * Creates the loading view on first use; an existing one is left exactly as it is.
+     */
+    private void ensureLoadingView(FragmentActivity activity) {
         if(loadingView == null) {
-            // Bounds are passed to the constructor only on first creation; an existing view is
-            // updated through setViewTop.
-            loadingView = new CommonLoadingView(activity, viewTop, viewBottom);
-        } else {
-            loadingView.setViewTop(viewTop, viewBottom);
-        }
-        loadingView.loading();
-    }
-
-    @Override
-    public void showRetryView(int viewTop, int viewBottom, View.OnClickListener listener) {
-        FragmentActivity activity = getActivity();
-        if(activity == null) {
-            return;
-        }
+            loadingView = new CommonLoadingView(activity);
+        }
+    }
+
+    /**
+     * Bounds are passed to the constructor only on first creation; an existing view is updated
+     * through setViewTop.
+     */
+    private void ensureLoadingView(FragmentActivity activity, int viewTop, int viewBottom) {
         if(loadingView == null) {
             loadingView = new CommonLoadingView(activity, viewTop, viewBottom);
         } else {
             loadingView.setViewTop(viewTop, viewBottom);
         }
-        loadingView.retry(listener);
     }
 
     /**
